The notification history can leave out a message that is still stored. Rows are looked up by a key rebuilt from the parsed date, so an entry whose stored timestamp is written slightly differently, such as 1/5/2024_9:05, gets no row and cannot be deleted. If two stored timestamps parse to the same minute, one message can appear twice while the other is missing. Every stored notification with text that survives the seven-day clean-up should have exactly one row, showing its own message and its timestamp as stored, newest first, and deleting a row must remove that very entry.

The history screen reads a preferences file in which each key is a timestamp in MM/dd/yyyy_HH:mm form and each value is the message text. After the pruning commit, loadNotifications parses every key of the snapshot into a Date, keeps only the Date, sorts those dates, and then turns each one back into text with df.format to find the message. The stored key itself is thrown away in the middle of that trip, and this is where the trouble starts.

Parsing followed by formatting is not an identity. The comment beside the rebuild admits it: the result equals the stored key only for keys written in exactly this pattern. SimpleDateFormat is lenient by default, accepts one digit where the pattern has two, and its parse method ignores text left over after a match. So several different strings can become the same Date, and only one of them comes back out of format.

Take a recent entry stored under 1/5/2024_9:05 with the text "Backup done". It parses without complaint, so no exception marks it as bad. The present lines format the date to 01/05/2024_09:05, ask getString for that key, get null, and the TextUtils.isEmpty check drops the entry. The user sees no row, and since deletion works from rows, there is no way to remove it by hand either. With the stored key kept, getString is asked for 1/5/2024_9:05, returns the text, and one row appears.

Even a key in the exact pattern can fail. If 03/10/2024_02:30 is read on a device set to US Eastern time, that wall-clock time does not exist, because the clocks jump from 02:00 to 03:00 that night. Lenient parsing moves it to 03:30, and format gives 03/10/2024_03:30. A device that recorded the notification in another time zone and then travelled could hold such a key, and its message would vanish from the list.

Collisions are worse than misses. Suppose both 03/10/2024_02:30 and 03/10/2024_03:30 are stored on that device, with the texts "A" and "B". Both parse to the same instant, so the date list holds two equal dates, both format to the 03:30 key, and both lookups return "B". The screen shows "B" twice and never "A". Deleting one of the two rows removes the 03:30 key from preferences, but the other row stays on display although nothing is stored under its key any more.

The cure is to stop deriving the key and carry it along. The second pass already has the stored key in hand when it parses the date, so it can read the message right there and keep all three values together. The date is then used for ordering only, and the key for lookup, display and deletion.

I could keep the two parallel lists and sort an index, or build a map from Date to key. The map fails on exactly the collisions above, since equal dates would overwrite each other. Sorting parallel lists by a third value is awkward, because Collections.sort moves one list only. The lists also carry a standing rule that both must change together, which the delete handler and the row count depend on. One list of small row objects makes that rule unnecessary, so I introduce NotificationEntry with the key, the date and the message, and let the adapter hold one ArrayList of them.

Normalising the stored keys to the canonical form is another way out, but it rewrites saved data and has to decide what happens when two keys normalise to the same string. I prefer to leave the stored entries as they are and read them faithfully. Whatever writes these entries then needs no change.

Ordering needs a comparator now, because the list holds entries and not dates. Comparing the second date with the first gives newest first, as the reversed natural order of Date does today. For equal dates I compare the keys, also in descending order. Without that tie-break the order would follow the iteration of a HashSet, which is nothing to rely on. In the collision example the 03:30 row comes before the 02:30 row every time. No distinct messages tie today, since tied dates produce identical rows, so this settles an order that did not exist before.

The subtitle keeps its rule of replacing the underscore with a space, but it works on the stored key. For 01/05/2024_09:05 that gives 01/05/2024 09:05, just as now. For the shorter spelling it gives 1/5/2024 9:05, without padding. I considered showing the formatted date for a uniform look, but in the clock-change case that would claim 03:30 for a notification recorded as 02:30. The stored text is the more honest one.

The empty-message rule stays: an entry whose value is missing or empty produces no row. It also still covers the keys pruned earlier, because the snapshot contains them and they parse again, but after the commit getString returns null for them. That is why the message is read in the second pass, after the commit. Keys that fail to parse there still land in the catch block, which prints the trace and moves on.

Deletion keeps its sequence. The key of the entry at the current position is removed from preferences and committed, then the entry leaves the list, then notifyItemRemoved runs, and the empty view appears once no entry is left. The difference is that the key is the stored one, so the removal hits the entry whose text the row shows. In the collision case, deleting "A" leaves "B" both on screen and in storage.

Outside this class little should notice. The surrounding notification fragment creates the history through newInstance and checks for its type with instanceof, and neither is affected. There is also a view binding class built for this fragment; it probably assigns recyclerView and emptyView, and both keep their names and visibility. The fields I replace are private, so other classes cannot use them directly.

A test should fill the notification preferences with recent dates and check the rows after the fragment starts. One case stores an unpadded key and expects one row with its message and the key as written. Another stores two spellings of the same minute with different texts, expects both texts once, and deletes one to see that only that key leaves preferences. A third uses ordinary padded keys and pins the newest-first order, and a fourth stores an empty message and expects the empty view. The dates have to be computed relative to now, or the seven-day clean-up will remove them.

@@ -2,9 +2,10 @@
  * Lists stored notifications from the private notification SharedPreferences file, where each key
  * is a timestamp in MM/dd/yyyy_HH:mm form and each value is the message text. On activity
  * creation, loadNotifications deletes entries that are older than seven days or have unparseable
- * keys. It then builds two parallel lists, messages and dateKeys, sorted newest first, and the
- * adapter keeps references to them. Deleting a row removes its key from preferences and the same
- * index from both lists, and shows the empty view once none remain.
+ * keys. It then builds one list of entries, sorted newest first, each holding the key exactly as
+ * stored, its parsed date and the message. The adapter keeps a reference to that list. Deleting a
+ * row removes its stored key from preferences and its entry from the list, and shows the empty
+ * view once none remain.
  */
 package com.syririo.android.feature.notification;
 
@@ -41,11 +42,9 @@
     RecyclerView recyclerView;
     TextView emptyView;
     /**
-     * Parallel to dateKeys: index i in each list describes the same row, so both must always
-     * change together.
+     * One entry per row, newest first. The adapter works on this same list.
      */
-    private ArrayList<String> messages;
-    private ArrayList<String> dateKeys;
+    private ArrayList<NotificationEntry> entries;
     private LinearLayoutManager layoutManager;
     private NotificationAdapter adapter;
 
@@ -53,18 +52,35 @@
         return new NotificationHistoryFragment();
     }
 
+    /**
+     * A stored notification. The key is kept exactly as it is in preferences, because formatting
+     * the parsed date again does not always give the same text back.
+     */
+    static class NotificationEntry {
+        final String key;
+        /**
+         * Used for ordering only; different keys can parse to the same date.
+         */
+        final Date date;
+        final String message;
+
+        NotificationEntry(String key, Date date, String message) {
+            this.key = key;
+            this.date = date;
+            this.message = message;
+        }
+    }
+
     class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
         /**
-         * The adapter holds the references it is given, so removals here change the same lists the
+         * The adapter holds the reference it is given, so removals here change the same list the
          * fragment built.
          */
-        private final ArrayList<String> messages;
-        private final ArrayList<String> dateKeys;
-
-        public NotificationAdapter(ArrayList<String> messages, ArrayList<String> dateKeys) {
-            this.messages = messages;
-            this.dateKeys = dateKeys;
+        private final ArrayList<NotificationEntry> entries;
+
+        public NotificationAdapter(ArrayList<NotificationEntry> entries) {
+            this.entries = entries;
         }
 
         /**
@@ -79,16 +95,15 @@
             if (position < 0) {
                 return;
             }
-            // The stored entry is removed and committed synchronously before the lists change, so
+            // The stored entry is removed and committed synchronously before the list changes, so
             // a reload would not bring the row back.
-            editor.remove(dateKeys.get(position));
+            editor.remove(entries.get(position).key);
             editor.commit();
-            dateKeys.remove(position);
-            messages.remove(position);
+            entries.remove(position);
             // Only this row is removed from the display, and the rows after it move up one
             // position.
             notifyItemRemoved(position);
-            if (dateKeys.isEmpty()) {
+            if (entries.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -96,10 +111,12 @@
 
         @Override
         public void onBindViewHolder(NotificationViewHolder holder, int position) {
-            holder.titleView.setText(messages.get(position));
+            NotificationEntry entry = entries.get(position);
+            holder.titleView.setText(entry.message);
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The underscore between the date and the time is shown as a space.
-            holder.subtitleView.setText(dateKeys.get(position).replace("_", " "));
+            // The timestamp is shown as stored, with the underscore between the date and the time
+            // replaced by a space.
+            holder.subtitleView.setText(entry.key.replace("_", " "));
             // A new listener is set on each bind. It captures the holder, not the position, so the
             // click always acts on the holder's current position.
             holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
@@ -113,8 +130,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from dateKeys, which is why messages must stay the same length.
-            return dateKeys.size();
+            return entries.size();
         }
 
         class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +162,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadNotifications must run first because it creates the lists the adapter is given.
+        // loadNotifications must run first because it creates the list the adapter is given.
         loadNotifications();
         layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new NotificationAdapter(messages, dateKeys);
+        adapter = new NotificationAdapter(entries);
 
         recyclerView.setAdapter(adapter);
         // Initial visibility is decided here. Deleting the last item later switches to the empty
@@ -196,30 +212,25 @@
         // keys pruned above parse again, but getString then returns null for them and they are
         // skipped.
         editor.commit();
-        // Sort date in reverse order.
-        ArrayList<Date> dateKeyList = new ArrayList<>();
+        entries = new ArrayList<>();
         for (String key : keySet) {
             try {
                 Date date = df.parse(key);
-                dateKeyList.add(date);
+                // The message is read with the stored key, never with one rebuilt from the date.
+                String message = preferences.getString(key, null);
+                // Missing or empty messages produce no row.
+                if (!TextUtils.isEmpty(message)) {
+                    entries.add(new NotificationEntry(key, date, message));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Newest first.
-        Collections.sort(dateKeyList, Collections.reverseOrder());
-        messages = new ArrayList<>();
-        dateKeys = new ArrayList<>();
-        for (Date date : dateKeyList) {
-            // The key is rebuilt from the parsed date. It equals the stored key for keys written
-            // in exactly this pattern.
-            String key = df.format(date);
-            String message = preferences.getString(key, null);
-            // Missing or empty messages produce no row, which keeps the two lists aligned.
-            if (!TextUtils.isEmpty(message)) {
-                messages.add(message);
-                dateKeys.add(key);
-            }
-        }
+        // Newest first. Keys that parse to the same date are ordered by their text, so the order
+        // does not depend on the iteration order of the set.
+        Collections.sort(entries, (first, second) -> {
+            int order = second.date.compareTo(first.date);
+            return order != 0 ? order : second.key.compareTo(first.key);
+        });
     }
 }
